The talk screen always reopens on the middle tab. If someone is reading the local tab and rotates the device, the screen comes back on the new tab. The same happens whenever the host tears down and rebuilds this fragment's view while keeping the fragment, which it may well do because the fragment sits in a pager of its own. The hot/new/local choice should survive both cases: the pager and the radio buttons should come back on the tab the user last had open. A first visit should still start on the middle tab.

Today the starting tab is fixed in two places inside initView. The pager is told setCurrentItem(1) before its page listener is attached, and the radio group is told check(R.id.talk_main_RBtn_02) before its check listener is attached. Nothing records which tab the user moves to afterwards. onPageSelected only mirrors the page index onto a radio button, and onCheckedChanged only mirrors the radio id back onto the pager. So each time onCreateView runs, the screen starts on the middle tab again.

onCreateView can run more than once for one instance. The comment in initDate says so, and that is why it clears mFragmentList. The only creator I know of adds a new Fragment_Talk to an mFragmentList in BreadQActivity. That is probably another pager adapter, which can detach this fragment and later rebuild its view. A configuration change also rebuilds everything, and then only the saved-state Bundle carries information across. Either way the user loses their place, and that is the gap to close.

I want a single int field holding the current page, starting at the middle tab. Page changes keep it up to date, onSaveInstanceState writes it out, and onCreateView reads it back when a Bundle is present. The field handles the view-rebuild case by itself, because the instance and its fields survive. The Bundle handles the full re-creation case. I will add a constant for the default tab (1) and one for the Bundle key so the literal does not appear in two places. The key is only used by this fragment's own saved state, so no server or stored format depends on it.

I record the page in onPageSelected, not in onCheckedChanged. A swipe goes straight to onPageSelected. A tap goes through onCheckedChanged, which calls setCurrentItem, which then reaches onPageSelected for any real change of page. So onPageSelected sees every tab change however it starts, and one write there is enough. A tap on the tab that is already selected does not change the page, and the recorded value is already correct in that case.

Restoring means the radio group can no longer be checked against a hard-coded R.id.talk_main_RBtn_02. It has to be checked against whatever page was restored. That needs the page-to-radio mapping that onPageSelected already holds in its switch. Rather than copy that switch into a second place, I will move the mapping into a small private method that returns R.id.talk_main_RBtn_01, 02 or 03 for pages 0, 1 and 2, and View.NO_ID for anything else. onPageSelected and the initial check both call it. The comment in onPageSelected already says its pairs mirror the check listener in reverse, and it moves with the mapping.

The old default branch did nothing, so an unexpected index left the radio group alone. I keep that: onPageSelected only calls check when the helper returns something other than View.NO_ID. This matters because RadioGroup.check(View.NO_ID), which is -1, clears the selection instead of ignoring the call. A blindly forwarded -1 would empty the radio group, which the present code never does.

I leave onCheckedChanged as it is. Its switch maps radio ids to pages, and the restore path does not need that direction. It already works for all three buttons, so rewriting it would touch behaviour for no gain.

The order of calls in initView is what keeps the initial state quiet, and I keep it. The pager gets its item before setOnPageChangeListener, so no onPageSelected fires while mRadioGroup is still null. The radio group gets its check before setOnCheckedChangeListener, so the initial check does not call back into the pager. The existing comment on setCurrentItem stays true. The comment on mRadioGroup.check says it "Matches the pager's starting page 1", which becomes false once the start page can vary. It needs to say the check matches whichever page the pager starts on.

The restored value could be something this class would never write itself, such as a Bundle from an older build or some stray state. Before calling setCurrentItem I will check that the value lies between 0 and mFragmentList.size() - 1 and fall back to the default tab if not. That keeps the pager and the radio group agreeing even on bad input, since the helper would return View.NO_ID for such a page and leave the radio group with no selection at all. Clamping against mFragmentList.size() rather than a literal 3 keeps the guard in step with initDate, which decides how many tabs exist.

In onCreateView the Bundle is read before initDate and initView, with getInt(key, mCurrentTab). That way a Bundle without the key leaves the field as it is, instead of forcing it to 0, the default for a missing int. On a first visit savedInstanceState is null, the field keeps its initial value of 1, and the screen starts on the middle tab exactly as it does now.

onSaveInstanceState only calls super and then puts the field into outState. It does not read mViewPager, because onSaveInstanceState can run after the view has been destroyed. The field is always current, since every page change passes through onPageSelected.

Two examples. The user swipes to the local tab, so onPageSelected gets 2 and the field becomes 2, and then rotates. Today the rebuilt screen shows page 1 with R.id.talk_main_RBtn_02 checked. With the change, onSaveInstanceState stores 2, onCreateView reads back 2, it passes the range check against a list of size 3, the pager starts on page 2, and the radio group checks R.id.talk_main_RBtn_03. Second example: a Bundle carries 5 for the key. 5 is not below 3, so the field resets to 1 and the screen opens on the middle tab, the same as today.

Page 0 deserves a check. Calling setCurrentItem(0) on a freshly adapted pager whose current item is already 0 is a no-op. That is harmless, because the radio group is then checked directly with R.id.talk_main_RBtn_01 rather than relying on a callback. There is also no callback path to worry about, because the listener is attached only afterwards.

A test should pin down three things. A fresh fragment opens on page 1 with the second button checked. After selecting page 0 or 2 and recreating through saved state, both the pager and the radio group come back on that tab. An out-of-range saved value falls back to page 1. A fourth check would be useful too: tapping a radio button and then rebuilding the view on the same instance keeps the tab, which shows that the record made in onPageSelected covers taps as well as swipes.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Fragment_Talk extends Fragment {
+	// Saved-state key for the tab the user was on, so it survives re-creation.
+	private static final String STATE_CURRENT_TAB = "Fragment_Talk.currentTab";
+	// The tab shown on a first visit: the middle one.
+	private static final int DEFAULT_TAB = 1;
+	// Last selected page, kept in step by the page listener and restored on re-creation.
+	private int mCurrentTab = DEFAULT_TAB;
 	private RadioGroup mRadioGroup;
 	private ChildViewPager mViewPager;
 	private TextView title_common;
@@ -38,6 +44,9 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.talk_fragment, null);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 		initDate();
 		initView(view);
 		return view;
@@ -88,25 +97,20 @@
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
 		// Called before the page listener is set, so it fires no callback while mRadioGroup is
 		// still unassigned.
-		mViewPager.setCurrentItem(1);
+		if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+			mCurrentTab = DEFAULT_TAB;
+		}
+		mViewPager.setCurrentItem(mCurrentTab);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page index to radio id: 0, 1 and 2 map to buttons 01, 02 and 03, the same pairs
-				// the check listener uses in reverse.
-				switch (arg0) {
-				case 0:
-					mRadioGroup.check(R.id.talk_main_RBtn_01);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.talk_main_RBtn_02);
-					break;
-				case 2:
-					mRadioGroup.check(R.id.talk_main_RBtn_03);
-					break;
-				default:
-					break;
+				// Every tab change, by swipe or by tap, passes through here, so this is where the
+				// current tab is recorded.
+				mCurrentTab = arg0;
+				int radioId = radioIdForPage(arg0);
+				if (radioId != View.NO_ID) {
+					mRadioGroup.check(radioId);
 				}
 			}
 
@@ -122,9 +126,9 @@
 
 		});
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.talk_main_RG);
-		// Matches the pager's starting page 1, and the check listener is attached afterwards, so
+		// Matches the pager's starting page, and the check listener is attached afterwards, so
 		// this check moves nothing.
-		mRadioGroup.check(R.id.talk_main_RBtn_02);
+		mRadioGroup.check(radioIdForPage(mCurrentTab));
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -146,4 +150,25 @@
 			
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	// Page index to radio id: 0, 1 and 2 map to buttons 01, 02 and 03, the same pairs the check
+	// listener uses in reverse. Any other page gives View.NO_ID.
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.talk_main_RBtn_01;
+		case 1:
+			return R.id.talk_main_RBtn_02;
+		case 2:
+			return R.id.talk_main_RBtn_03;
+		default:
+			return View.NO_ID;
+		}
+	}
 }
